The source list looks the same whether or not a source has been chosen: every row ends in the same add icon. Show at a glance which source is currently selected, so that users returning to the list can see their choice without reading the button label.

Every row draws `Icons.Default.Add` with `candyBlue` at an alpha of 0.6, and nothing in that `Icon` call depends on the selection. Yet the selection is already at hand: a tap writes the row's source into the shared `MutableState`, and the button label reads it from there. The row writes the choice but never shows it, so the list gives no lasting sign of what was picked.

I compare `source` with `selectedSource.value` and let the result choose both the icon and its tint. The selected row gets a check mark in full `candyBlue`, while the others keep the add icon at 0.6. The trailing icon is the natural place, because a plus sign beside an already chosen source is misleading, and swapping it leaves the layout alone. A separate selected flag passed in by the caller would duplicate what the state holds. The caller already passes the list and the selection state to the constructor, so its call stays as it is.

Take two different sources at indices 0 and 1. With the second one selected, both rows show the faded plus today; afterwards row 0 still shows it and row 1 shows the solid check mark. With a selection of null, the comparison is false for every row, so all of them keep the faded plus. Because the row now reads the state during composition, tapping row 0 recomposes the visible rows and moves the check mark there without extra wiring.

The comparison uses `==`, so it relies on the equality of `PeriodicalSource`. That is probably a data class, in which case a reloaded list still matches, but this has to be checked; two equal entries would both be marked. The icon keeps its null `contentDescription`, so the mark is visual only and screen readers do not announce it. The header comment promises an add icon on each row and has to change too. A UI test should pin down the null selection, one selected row, and the mark moving after a second tap.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list of periodical sources. Each row shows the item's name, its optional
- * description and an add icon. Tapping the row writes that source into the shared selection
- * MutableState. Any composable reading that state, such as the button label, recomposes after the
- * tap.
+ * description and an icon: a check mark for the selected source, an add icon for the others.
+ * Tapping the row writes that source into the shared selection MutableState. Any composable reading
+ * that state, such as the button label or the rows themselves, recomposes after the tap.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -68,12 +69,15 @@
                     )
                 }
             }
+            // Reading the state here recomposes the row when the selection changes, so the check
+            // mark moves to the newly tapped source. A null selection matches no row.
+            val isSelected = source == selectedSource.value
             // The icon has a null contentDescription, so accessibility services skip it. The click
             // is handled by the whole row.
             Icon(
-                Icons.Default.Add,
+                if (isSelected) Icons.Default.Check else Icons.Default.Add,
                 contentDescription = null,
-                tint = candyBlue.copy(alpha = 0.6f),
+                tint = if (isSelected) candyBlue else candyBlue.copy(alpha = 0.6f),
             )
         }
     }
